The selected-value border width ramps for the normal, hover, active and disabled states are meant to be identical, so that a selected card keeps its border width whatever state it is in. Today each of those ramps spells out its own twelve multipliers, and only comments say that they agree. Someone who adjusts one state can easily miss another, and the border would then jump when the card is hovered, pressed or disabled. Please give these multipliers a single definition that all four states follow. Property names, types and every resulting value must stay as they are.

The selected border is described by four ramps, one each for the normal, hover, active and disabled states. The hover, active and disabled ramps each call MarketRamp with twelve named arguments, and all three lists are the same: 0.5f from xxsmall to small, 1.0f from medium to xxlarge, and 2.0f from xxxlarge to xxxxxxxlarge. The comment on the normal ramp describes the same steps: 0.5, then 1.0 at medium, then 2.0 at xxxlarge.

The equality is intentional. The hover comment says its ramp matches the normal-state one step for step so that the border keeps its width on hover. The active comment says it has the same values as the normal and hover ramps, and the disabled comment says a disabled card keeps its border width. Nothing in the code enforces any of this, because the rule exists only as prose beside repeated literals. A design change to one step has to be typed four times, and missing one still compiles.

I will let the normal ramp hold the numbers and initialize the other three with actionCardNormalStateSelectedValueBorderWidthRamp. Normal is the natural owner, since it is the resting state and the hover comment already defines itself in terms of it. The initializers then say what the comments say, and those comments remain true as they stand. All three properties keep their override modifier, their names and their explicit MarketRamp type, so code that reads them still compiles.

Another option is a private function that builds the 0.5, 1.0, 2.0 pattern and is called from each property. That would remove the repeated literals, but it would add a name and leave the relationship between the states implicit. It would also invite use by any other ramp that merely happens to have the same numbers. The rule here is narrower: the selected border does not change width between states. A direct reference to the normal ramp expresses exactly that, so I am limiting the work to these four properties.

Two sizes show that the results hold. At medium, the hover ramp gives 1.0f from its own list today, and afterwards it gives the normal ramp's medium value, which is also 1.0. With the base of 2 that the comments mention, the width is 2 in both cases. At xxxlarge, the disabled ramp gives 2.0f today and the normal ramp's 2.0 afterwards, so the width is 4 either way. The difference appears only on a later adjustment: if the normal ramp's xxxlarge became 1.5f, the other states would stay at 2.0f under the present lines, but would follow to 1.5f under the new ones.

Declaration order now matters among the ramps themselves. Kotlin runs property initializers from top to bottom, so the normal ramp has to come before the three that refer to it. It already does, and nothing needs to move. Kotlin normally rejects a direct reference to a property declared further down, so a bad reorder should fail at compile time. Even so, I will add a short paragraph to the normal ramp's comment that names the dependent states and the ordering. Without it, someone changing the normal ramp might not realize that the change reaches four states.

The other difference is object identity: within one instance, the four properties will return the same MarketRamp object instead of four equal ones. That is harmless as long as a MarketRamp is not modified after construction, which is probably the case for a set of fixed multipliers but should be confirmed. If a theme ever needs a different selected width for one state, that property can go back to its own MarketRamp call without affecting the rest.

A test should build the dimensions for every SizeRamp step and check that the hover, active and disabled selected ramps give the same multiplier as the normal one. It should also pin the literal values at the boundaries: 0.5 at small, 1.0 at medium, 1.0 at xxlarge and 2.0 at xxxlarge. The equality check alone would still pass if the shared numbers were changed by accident, so the literal checks are needed too.

@@ -92,6 +92,9 @@
     /**
      * The multiplier steps from 0.5 to 1.0 at medium and to 2.0 at xxxlarge. With the base of 2
      * applied below, this gives widths of 1, 2 and 4.
+     *
+     * The hover, active and disabled selected ramps refer to this one, so a change here reaches
+     * all four states, and this property must stay declared above the other three.
      */
     override val actionCardNormalStateSelectedValueBorderWidthRamp: MarketRamp = MarketRamp(
       xxsmall = 0.5f,
@@ -112,57 +115,21 @@
      * Matches the normal-state selected ramp step for step, so the selected border keeps its width
      * when the card is hovered.
      */
-    override val actionCardHoverStateSelectedValueBorderWidthRamp: MarketRamp = MarketRamp(
-      xxsmall = 0.5f,
-      xsmall = 0.5f,
-      small = 0.5f,
-      medium = 1.0f,
-      large = 1.0f,
-      xlarge = 1.0f,
-      xxlarge = 1.0f,
-      xxxlarge = 2.0f,
-      xxxxlarge = 2.0f,
-      xxxxxlarge = 2.0f,
-      xxxxxxlarge = 2.0f,
-      xxxxxxxlarge = 2.0f,
-    )
+    override val actionCardHoverStateSelectedValueBorderWidthRamp: MarketRamp =
+      actionCardNormalStateSelectedValueBorderWidthRamp
 
     /**
      * Same values as the normal and hover selected ramps. Its derived width also uses a base of 2.
      */
-    override val actionCardActiveStateSelectedValueBorderWidthRamp: MarketRamp = MarketRamp(
-      xxsmall = 0.5f,
-      xsmall = 0.5f,
-      small = 0.5f,
-      medium = 1.0f,
-      large = 1.0f,
-      xlarge = 1.0f,
-      xxlarge = 1.0f,
-      xxxlarge = 2.0f,
-      xxxxlarge = 2.0f,
-      xxxxxlarge = 2.0f,
-      xxxxxxlarge = 2.0f,
-      xxxxxxxlarge = 2.0f,
-    )
+    override val actionCardActiveStateSelectedValueBorderWidthRamp: MarketRamp =
+      actionCardNormalStateSelectedValueBorderWidthRamp
 
     /**
      * Even the disabled selected border follows the 0.5, 1.0, 2.0 pattern, so a disabled card
      * keeps its border width.
      */
-    override val actionCardDisabledStateSelectedValueBorderWidthRamp: MarketRamp = MarketRamp(
-      xxsmall = 0.5f,
-      xsmall = 0.5f,
-      small = 0.5f,
-      medium = 1.0f,
-      large = 1.0f,
-      xlarge = 1.0f,
-      xxlarge = 1.0f,
-      xxxlarge = 2.0f,
-      xxxxlarge = 2.0f,
-      xxxxxlarge = 2.0f,
-      xxxxxxlarge = 2.0f,
-      xxxxxxxlarge = 2.0f,
-    )
+    override val actionCardDisabledStateSelectedValueBorderWidthRamp: MarketRamp =
+      actionCardNormalStateSelectedValueBorderWidthRamp
 
     /**
      * Scaled by 2 below, so at small the ring border is 0.5 × 2 = 1 and at xxxlarge it is 2.0 × 2
